The keyboard helpers can only open the soft keyboard at once. They are often called from screen setup code, where the input field is not yet laid out in a window and has no focus. At that point the input method usually ignores the request, so callers end up writing their own delayed posts around the helper. The helpers should also offer a way to open the keyboard after a short delay the caller chooses. That request should focus the field first, and it should be dropped if the activity is already finishing.

Both open helpers, `openKeybord(EditText, FragmentActivity)` and `openKeybord(EditText, Context)`, do the same thing. They get the `InputMethodManager` from the activity or context and call `showSoftInput` on the field. Then they call `toggleSoftInput` with `RESULT_SHOWN` and `HIDE_IMPLICIT_ONLY`. Both calls run in that order, every time, on the calling thread. The Javadoc marks them "（立即）", so the file already treats "immediate" as a property of these methods. That implies a non-immediate variant is missing.

The gap is timing. `showSoftInput` acts only on a field that has focus and belongs to the window the input method is serving. A caller that opens the keyboard while a screen is being created has a field with no window token yet and probably no focus. The immediate helper sends its requests anyway. The show request is then most likely ignored. The toggle call does whatever it does with no field to attach the keyboard to. Neither helper requests focus, so even a caller who waits must also remember to focus the field. Today the only fix is caller code that wraps the helper in a delayed post. That code would be copied into every screen that wants a keyboard on entry.

I want two overloads that take a delay in milliseconds, one for each existing context type. They keep the name `openKeybord` so they sit next to the immediate versions and callers find them by the same name. Each one posts a `Runnable` to the field with `postDelayed`. I use the field's queue rather than a new `Handler` for two reasons. First, the field is what the request is about. Second, a view that is not yet attached probably keeps posted work until it is attached, which is exactly the situation this is for. No new dependency is needed, because `postDelayed` is a method of the `EditText` the file already takes.

When the runnable fires, it calls `requestFocus()` on the field and then calls the matching immediate overload. I chose to delegate rather than copy the `showSoftInput` and `toggleSoftInput` pair a third and fourth time. That way the delayed path runs exactly the steps the immediate path runs, in the same order and with the same flags. If those steps ever change, they change in one place. The immediate methods themselves stay exactly as they are. `openKeybord(mEditText, activity)` inside the runnable resolves to the `FragmentActivity` overload because the captured variable has that type. The `Context` version resolves to the `Context` overload in the same way.

A delayed request can outlive the screen that made it. If the user leaves within the delay, opening the keyboard on a dying activity is pointless at best. So the `FragmentActivity` variant returns early when `activity.isFinishing()` is true at run time. The `Context` variant cannot assume an activity. It checks `context instanceof Activity` before casting and asking the same question, which needs an import of `android.app.Activity`. Any other context simply proceeds. I considered returning the `Runnable` so callers could cancel it themselves. That would push lifecycle handling back onto every caller. The finishing check covers the common case without changing the `void` shape the other helpers share.

The null handling mirrors the existing methods. When the activity or context is null, nothing is posted at all, just as the immediate versions do nothing in that case. A null service is still handled by the immediate overload the runnable delegates to. The one new step, `requestFocus`, runs before that check. This means a field can gain focus even when no input method service comes back. That is harmless, but the file's header comment promises that every method does nothing in that case, so the comment has to change. I am not adding a null guard for the field. The immediate variants do not guard it either, and an absent field is a caller error in both paths.

For a negative delay I pass `Math.max(0L, delayMillis)`. That way a miscalculated value behaves like a zero delay instead of depending on how the queue treats a timestamp in the past. The new Javadoc says so. The parameter is a `long`, as `postDelayed` expects. An `int` literal from a caller widens without a cast.

Overload resolution stays safe for callers. The existing calls in the program, such as `closeKeybord(etSearch, this)` in the search screen and `closeKeybord(this)` in the login screen, touch only the close helpers, and those are untouched. Two-argument open calls still match only the immediate overloads, because the new methods need a third argument. A three-argument call with a `FragmentActivity` matches both new overloads. Java picks the more specific `FragmentActivity` one, so the finishing check goes through the direct path rather than the `instanceof` path.

Here are some concrete cases. Suppose a screen calls `openKeybord(etSearch, this)` in its creation code. Under the present lines, `showSoftInput` and `toggleSoftInput` run right away against a field without focus or window, and the keyboard most likely does not appear for that field. With the new overload, `openKeybord(etSearch, this, 300)` does nothing at call time. About 300 milliseconds later, once the field is attached, it focuses `etSearch` and runs the same two calls, now against a focused, attached field. If the user presses back after 100 milliseconds, `isFinishing()` is true when the runnable fires and nothing happens. A call with a delay of -50 is posted with a delay of 0. A call with a null activity posts nothing.

Besides the two new methods and the import, a few comments need updating. The immediate variants' Javadoc gets a line pointing to the delayed overloads with `{@link}`, so the "（立即）" label now has a stated alternative. The file header comment now describes the delayed variants: they post to the field, focus it, run the immediate open, and drop the request when the activity is finishing. The header's claim that every method does nothing on a null service is narrowed so it does not cover the focus step.

A test should pin down several things. Nothing reaches the input method before the delay passes. After the looper is advanced past the delay, the field has focus. When the activity is finishing at that moment, the field is not focused. A negative delay fires on the next idle of the looper. A null activity or context posts nothing. A Robolectric-style test with a controllable main looper would probably fit, advancing time and then checking `hasFocus()` on the field.

The close helpers, and the way they pick their window token, are outside this task and stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Static helpers that show or hide the soft keyboard through the InputMethodManager obtained from
- * the given activity or context. Every method does nothing when that activity or context, or the
- * service it returns, is null. The hide variants differ only in which window token they pass: the
- * field's own, the activity's decor view, or a window the caller supplies.
+ * the given activity or context. Every method does nothing when that activity or context is null,
+ * and does not touch the input method when the service it returns is null. The open variants that
+ * take a delay post the request to the field itself; when the delay has passed they give the field
+ * focus and run the immediate open, unless the activity is finishing by then. The hide variants
+ * differ only in which window token they pass: the field's own, the activity's decor view, or a
+ * window the caller supplies.
  */
 package com.dorrerio.nirvana.car.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
@@ -19,6 +23,7 @@
 public class KeyBoardUtils {
     /**
      * 打开软件盘（立即）
+     * 输入框还没显示在窗口上时，改用 {@link #openKeybord(EditText, FragmentActivity, long)}
      *
      * @param mEditText 输入框
      * @param activity  上下文
@@ -36,7 +41,33 @@
     }
 
     /**
+     * 延迟打开软件盘，适用于界面刚创建、输入框还没显示在窗口上的情况
+     *
+     * @param mEditText   输入框
+     * @param activity    上下文
+     * @param delayMillis 延迟的毫秒数，小于 0 时按 0 处理
+     */
+    public static void openKeybord(final EditText mEditText, final FragmentActivity activity, long delayMillis) {
+        if (activity != null) {
+            // The field's own queue holds the request, so a field that is not attached yet keeps it
+            // until it is. Focus is requested first because the input method only shows for the
+            // focused field; the rest is the immediate open above.
+            mEditText.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    mEditText.requestFocus();
+                    openKeybord(mEditText, activity);
+                }
+            }, Math.max(0L, delayMillis));
+        }
+    }
+
+    /**
      * 打开软件盘（立即）
+     * 输入框还没显示在窗口上时，改用 {@link #openKeybord(EditText, Context, long)}
      *
      * @param mEditText 输入框
      * @param context   上下文
@@ -49,6 +80,30 @@
                 imm.showSoftInput(mEditText, InputMethodManager.RESULT_SHOWN);
                 imm.toggleSoftInput(InputMethodManager.RESULT_SHOWN, InputMethodManager.HIDE_IMPLICIT_ONLY);
             }
+        }
+    }
+
+    /**
+     * 延迟打开软件盘，适用于界面刚创建、输入框还没显示在窗口上的情况
+     *
+     * @param mEditText   输入框
+     * @param context     上下文
+     * @param delayMillis 延迟的毫秒数，小于 0 时按 0 处理
+     */
+    public static void openKeybord(final EditText mEditText, final Context context, long delayMillis) {
+        if (context != null) {
+            // Same as the FragmentActivity variant, for any Context; the finishing check only
+            // applies when the context is an activity.
+            mEditText.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                        return;
+                    }
+                    mEditText.requestFocus();
+                    openKeybord(mEditText, context);
+                }
+            }, Math.max(0L, delayMillis));
         }
     }
 
